Printing an `RdHighlights` always writes out every occurrence. For a symbol with hundreds of usages, the text control identifier and the size of the result get lost in a long dump. I want a way to print a highlights value in short form: the identifier, the first few occurrences, and a clear statement of how many were left out. The caller should be able to choose the limit. The existing full printout and the serialized form must stay as they are.

At present `print` writes the `RdHighlights (` header, then `textControlId`, then hands the whole `occurrences` list to the `print` extension, and closes the block. Nothing in that path looks at the length of the list, so the output grows with the number of usages. `RdHighlights` values travel through an `RdSignal` in the find-usages model, so one value probably holds every occurrence of a symbol in a text control, and for a common symbol that is a lot of text. The printout also never states the count, so a reader who wants the size has to count the elements.

I add a separate method, `printBrief`, with a `maxOccurrences` parameter. I don't want to put a limit into `print` itself, because `print` is the `IPrintable` override and whoever prints an `RdHighlights` today expects the complete list. Shortening it silently would change existing output and hide data from someone who needs all of it. Having the caller build a second `RdHighlights` with a trimmed list is no better, because the result would look like a complete value and the real total would be gone. With its own method, the shortening is something the caller asks for, and the text says that it happened.

The two forms should not drift apart, so the block layout lives in one place. `print` calls `printBrief` with `occurrences.size` as the limit, which leaves nothing out. In that case the original list object, not a copy, goes to the same `print` extension as before, and no extra line appears, so the full printout keeps its text. Only when the list is longer than the limit does `take` build a shorter list. The default limit is a constant in the companion, set to 10, which should be enough to recognise a result. The companion is still the same `IMarshaller<RdHighlights>`, so registering it as a serializer works as before, and the constant never reaches the buffer.

Take a value with 250 occurrences. Today the only choice is `print`, which writes all 250. With the change, `printBrief(printer)` computes `omitted` as 240, prints the first 10 and then the line `240 of 250 occurrences omitted`. For a value with 3 occurrences, `omitted` is -7, so the whole list is printed without that line, and the result equals that of `print`.

The boundaries need some care. A list of exactly 10 gives `omitted` equal to 0 and must not produce an omission line, hence the strict `omitted > 0`. A limit of 0 is legitimate: it prints an empty list and reports everything as omitted, which is handy when only the identifier and the total matter. A negative limit has no sensible meaning, so `require` rejects it before anything is written and the printer is not left with half a block. An empty `occurrences` list works with any valid limit.

A test should pin down that `print` and `printBrief` give identical text when the list is no longer than the limit, including at exactly the limit. It should also check that one element more yields the line `1 of 11 occurrences omitted` under the default, that a limit of 0 works, and that -1 throws `IllegalArgumentException` with nothing printed. The header comment describes what `print` shows, so it should mention the short form as well.

@@ -2,6 +2,8 @@
  * Pairs a text control identifier with a list of light usages. The identifier and each element are
  * serialized by their own marshallers. The list is framed by a leading Int count, so read consumes
  * exactly as many elements as write produced. print shows both fields inside an indented block.
+ * printBrief uses the same layout, but limits how many occurrences are shown and states how many
+ * it left out.
  */
 package com.jetbrains.rider.model
 
@@ -18,6 +20,10 @@
         ) : IPrintable {
     
     companion object : IMarshaller<RdHighlights> {
+        // How many occurrences printBrief shows when the caller gives no limit. It affects printed
+        // text only, never the serialized form.
+        const val BRIEF_OCCURRENCES = 10
+        
         override val _type: Class<RdHighlights> = RdHighlights::class.java
         
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdHighlights  {
@@ -46,10 +52,24 @@
         
     }
     override fun print(printer: PrettyPrinter) {
+        // A limit equal to the list size leaves nothing out, so this prints every occurrence.
+        printBrief(printer, occurrences.size)
+    }
+    
+    /**
+     * Prints like [print], but shows at most [maxOccurrences] occurrences, taken from the start of
+     * the list. When some are left out, a line after the list gives their number and the total.
+     */
+    fun printBrief(printer: PrettyPrinter, maxOccurrences: Int = BRIEF_OCCURRENCES) {
+        require(maxOccurrences >= 0) { "maxOccurrences is negative: $maxOccurrences" }
+        // Zero or negative when the whole list fits within the limit.
+        val omitted = occurrences.size - maxOccurrences
+        val shown = if (omitted > 0) occurrences.take(maxOccurrences) else occurrences
         printer.println("RdHighlights (")
         printer.indent {
             print("textControlId = "); textControlId.print(printer); println()
-            print("occurrences = "); occurrences.print(printer); println()
+            print("occurrences = "); shown.print(printer); println()
+            if (omitted > 0) println("$omitted of ${occurrences.size} occurrences omitted")
         }
         printer.print(")")
     }
